On a leak list, Back and Forward move exactly one event per click or key press, and a long list can only be crossed one event at a time. A faster way is wanted. Holding Shift while using Back or Forward should move ten events at once. It should stop at the same limits single steps respect, so a big step never goes past where repeated single steps would stop. Plain clicks must behave exactly as before, and the memory object graph is unaffected. The back and forward controls should also say in their tooltips that Shift does this.

Today the leak list branch of `MenuAction.actionPerformed` reads `getCurX()` and picks a limit `max`. That limit is the leak count in the upper half of the display and the allocation count in the lower half. The method then moves `x` by one 10-pixel step at most. Forward moves only when `x + 10 <= max * 10`, and backward moves only when `x - 10 > 0`. Afterwards it calls `update_evt(x, getCurY())` and `setMenuButton(true)` whatever happened. The `ActionEvent` is not consulted, so a click, a menu selection and a bound key all give one step. Moving across many events means firing the action many times, and each firing redraws the display.

I want Shift held during the firing to mean "ten events". The cleanest reading of "ten events" is ten single steps. Each step is checked against the same bounds, and the loop stops at the first step that fails. A clamp such as `Math.min(x + 100, max * 10)` is tempting, but it changes behaviour whenever `x` is not a multiple of 10. With `x` 25 and `max` 3, the present rule refuses to move because 35 exceeds 30, while a clamp would jump to 30. Repeating the existing test inside a loop keeps the single step bit-for-bit identical and makes the big step exactly the same as pressing the key ten times. When the step count is 1, the loop runs the old `if` once, and the `else break` only ends the loop early.

The modifier comes from `e.getModifiers() & ActionEvent.SHIFT_MASK`. `ActionEvent` is already imported, and `SHIFT_MASK` lives on it. I put this test in a small helper on `MenuAction` and let it treat a null event as "no Shift", so a programmatic call with no event still steps once. For bound keys, Swing probably passes the key event's modifiers through to the action. So Shift only has an effect if a display binds a shifted keystroke through `registerKeyboard`. An unshifted binding behaves as it always has. The helper's comment says this rather than promising more.

The 10-pixel step appears five times as a literal in that branch. Because the loop repeats it, I give it a name, `LEAK_STEP`, next to the font constants, along with `SHIFT_STEPS` for the multiplier. Both stay private, so the public surface that other classes use is unchanged. Those classes read `FONT_SIZE`, `TEXT_FONT`, the `tbar_*` actions and the `menu_*` items. The file's header comment states that a leak list is stepped 10 pixels, and the comment above the step logic gives worked numbers. I update both to mention Shift, and the existing numbers stay true.

For discoverability I set `SHORT_DESCRIPTION` on `tbar_backward` and `tbar_forward` right after they are built. A toolbar button or menu item made from those actions will show that text as its tooltip. Their `NAME` is untouched, and that matters because `actionPerformed` sends `getValue(NAME)` as the command to `MemgraphDisp.handleMemgraph`. The tooltip text goes through `AnLocale.getString` with new keys, in the same two-argument form as the names. That is the one change a caller can notice outside the leak list.

Some cases need care. The zoom actions on a leak list are neither forward nor backward, so the first loop iteration breaks, `x` is unchanged and the display is updated as before. The memory object graph branch ignores Shift and still receives `handleMemgraph(cmd, 1)`. I do not touch that second argument because I do not know its meaning. Backward from `x` 10 with Shift still stays at 10, since 0 is not above 0. The row passed to `update_evt` is still `getCurY()`.

Here are some worked values. With `max` 3 and `x` 20, plain forward gives 30, as today. Shift-forward also gives 30: the first step reaches 30, and the second fails because 40 exceeds 30. With `max` 50 and `x` 20, plain forward gives 30, and Shift-forward gives 120 after ten steps. With `x` 50, Shift-backward passes 40, 30, 20 and 10, then stops because 0 is not above 0, so it ends at 10. Plain backward from 50 gives 40, unchanged.

A test should fire each action on a leak list with and without `SHIFT_MASK` and check the resulting `x` against the values above. It should include a non-multiple-of-10 start such as 25 with `max` 3, where both forms must leave `x` at 25. It should confirm that zoom actions and the memory graph behave identically with or without Shift, and that a null event steps once.

@@ -3,7 +3,8 @@
  * Graph menu holding them. The menu is added to the window's menu bar when both the window and its
  * menu exist. When fired, each action finds the window's selected tab. A memory object graph
  * receives the action's name as a command, while a leak list is stepped 10 pixels left or right
- * along its current row. The same action objects can serve as toolbar buttons and menu items, so
+ * along its current row, ten such steps at once while Shift is held (back and forward only). The
+ * same action objects can serve as toolbar buttons and menu items, so
  * both share one enabled state.
  */
 package com.sun.forte.st.mpmt;
@@ -29,6 +30,11 @@
     public static final int FONT_SIZE = 10;
     public static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, FONT_SIZE);
 
+    /** Pixels the leak list moves for one event. */
+    private static final int LEAK_STEP = 10;
+    /** Events that one back or forward firing covers on the leak list while Shift is held. */
+    private static final int SHIFT_STEPS = 10;
+
     private final int win_id;
     public final MenuAction tbar_backward, tbar_forward, tbar_zoom_reset, tbar_zoom_in, tbar_zoom_out;
     public final JMenuItem menu_backward, menu_forward, menu_zoom_reset, menu_zoom_in, menu_zoom_out;
@@ -43,6 +49,12 @@
 		AnUtility.rset_icon);
 	tbar_zoom_in = new MenuAction(AnLocale.getString("Zoom In x2", "MENU_ZOOM_IN"), AnUtility.zmin_icon);
 	tbar_zoom_out = new MenuAction(AnLocale.getString("Zoom Out x2", "MENU_ZOOM_OUT"), AnUtility.zmot_icon);
+	// Holding Shift makes back and forward cover SHIFT_STEPS events on a leak list; say so
+	// wherever these controls are shown.
+	tbar_backward.putValue(AbstractAction.SHORT_DESCRIPTION,
+		AnLocale.getString("Back One Event (Shift: Back Ten Events)", "TIP_BACK_ONE_EVENT"));
+	tbar_forward.putValue(AbstractAction.SHORT_DESCRIPTION,
+		AnLocale.getString("Forward One Event (Shift: Forward Ten Events)", "TIP_FORWARD_ONE_EVENT"));
 	JMenu menu = new JMenu(AnLocale.getString("Graph"));
 	menu.setMnemonic(AnLocale.getString('G', "MNEM_MENU_GRAPH"));
 	menu_backward = menu.add(tbar_backward);
@@ -73,6 +85,14 @@
 		    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
+	/**
+	 * How many leak list steps one firing takes: SHIFT_STEPS while Shift is held (a shifted click,
+	 * or a key bound with a Shift modifier through registerKeyboard), and one otherwise.
+	 */
+	private int stepsFor(ActionEvent e) {
+	    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? SHIFT_STEPS : 1;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	    String cmd = (String) getValue(NAME);
 	    // Looked up on each event, so the action follows whichever tab is currently selected.
@@ -87,10 +107,17 @@
 		int max = leaks.getCurY() < leaks.getHeight() / 2 ? leaks.getleakcount() : leaks.getalloccount();
 		// Steps are 10 pixels and capped at ten times the count: with max 3, x 20 moves to 30,
 		// then stays because 40 exceeds 30. Back from x 10 stays, since 0 is not above 0.
-		if (this == tbar_forward && x + 10 <= max * 10)
-		    x += 10;
-		else if (this == tbar_backward && x - 10 > 0)
-		    x -= 10;
+		// With Shift the step is repeated up to SHIFT_STEPS times, stopping at the first one
+		// that would pass a limit, so Shift-forward from x 20 with max 3 also ends at 30.
+		int steps = stepsFor(e);
+		for (int i = 0; i < steps; i++) {
+		    if (this == tbar_forward && x + LEAK_STEP <= max * LEAK_STEP)
+			x += LEAK_STEP;
+		    else if (this == tbar_backward && x - LEAK_STEP > 0)
+			x -= LEAK_STEP;
+		    else
+			break;
+		}
 		// The display is updated at the same row even when x did not change.
 		leaks.update_evt(x, leaks.getCurY());
 		leaks.setMenuButton(true);
